The playlist tests only start from a stored track index that fits the list being played. The index is kept across runs, so a shorter playlist can start from an index left by a longer one. Nothing checks that this still picks a valid track and carries on.

SoundManager keeps the last played track index in a static that outlives one playlist. The existing playlist test stores index 1 and plays a three-track list. It then builds a two-track list while the stored index is 1. The test's own comment gives the next track as (1 + 1) % 2 = 0. In both cases the stored index is already inside the new list's bounds. So the wrap only ever acts on the natural "one past the last" case. A stored index that is too large for a newly shorter list is never tried. That is exactly what happens when the track list shrinks between sessions.

I want a separate test method rather than more steps in the existing one. The existing method already chains two playlists and a failing track, and a third scenario would make its comments hard to follow. A new method can set the index it relies on, as the file's header asks each test to do, and stay independent of the others. I also extend the header comment so it describes the third test.

The case I pin down is index 2 from a three-track list, followed by a two-track list of drums and baran. If the next index follows the formula the existing comment spells out, (2 + 1) % 2 is 1, so baran plays first. getLastMusicIndex should then read 1. If playNext probably just did index + 1 without wrapping, it would ask for index 3 on a two-element list and fail. Finishing baran should then move to (1 + 1) % 2 = 0, which is drums with the index back at 0. I also assert that the finished baran instance is disposed, matching what the first test shows for a finished track.

Nothing in SoundManager or MusicPlaylist needs to change for this. The test only records the behaviour the formula already implies for an out-of-range stored index. The earlier tests and their assertions stay exactly as they are.

@@ -3,7 +3,7 @@
  * harness is built. SoundManager keeps its volume, playlist and last track index in statics that
  * outlive one test, so each test sets the ones it relies on first. The first test starts muted and
  * raises and lowers the volume; the second steps a MusicPlaylist through its tracks and a track
- * that fails to load.
+ * that fails to load; the third starts a shorter playlist from an index stored by a longer one.
  */
 package app.animals;
 
@@ -88,4 +88,23 @@
         assertSame(drums, audio.last());
         assertFalse(drums.playing);
     }
+
+    @Test
+    public void storedIndexFromALongerPlaylistStillWrapsIntoAShorterOne() {
+        new GameHarness();
+        RecordingAudio audio = new RecordingAudio();
+        Gdx.audio = audio;
+        // Index 2 was stored by a three-track list; with two tracks the next is (2 + 1) % 2 = 1.
+        SoundManager.setLastMusicIndex(2);
+        MusicPlaylist playlist = new MusicPlaylist(Arrays.asList("music/drums.ogg", "music/baran.ogg"));
+
+        playlist.playNext();
+        RecordingMusic baran = audio.last();
+        assertEquals("music/baran.ogg", baran.path);
+        assertEquals(1, SoundManager.getLastMusicIndex());
+        baran.finish();
+        assertTrue(baran.disposed);
+        assertEquals("music/drums.ogg", audio.last().path);
+        assertEquals(0, SoundManager.getLastMusicIndex());
+    }
 }
